The widget tests leave several wrapping rules unchecked. The text area test widens the area to 200 pixels but then only looks at the first word. Nothing confirms that the rewrapped lines fit the new width, keep every word, or keep the forced break before "Ende". The rule that a word wider than the area may stand alone on a line is allowed by the check but never exercised. The date test covers some wraps but not the hour going back up, a leap day, December, or day keys in a 30-day month. These cases should be covered so the wrapping rules are pinned down.

The text area test builds a 90×70 widget, sets a sentence of German number words followed by a newline and "Ende", and then walks `t.lines`. For each line it adds up the width of every word plus `t.spaceWidth`, starting from 4. It asserts that the sum stays below `t.textAreaWidth` unless the line holds a single word. It also collects all the words so it can compare them with the original split. At the end it calls `t.setDimensions(200, 70)` and checks only that the first line still starts with "eins".

That final check is weak. A widget that ignored the new width and kept the old 90-pixel wrapping would pass it. So would one that rewrapped badly, lost a word, or merged "Ende" back onto the previous line. Resizing is the case where wrapping is most likely to go wrong, because the widget must discard its old lines and rebuild them. The per-line width check is the right test for that, but today it is buried inline in the first half of the method and cannot be reused.

I want to lift that loop into a static helper that takes a `TextAreaWidget`. It runs exactly the same per-line assertion and returns the collected words as a `Vector`. The first half of the test then reads `Vector words = wrappedWords(t);` and keeps its existing `assertEquals` against the split sentence. No check is dropped or loosened, and the same loop can run again after the resize. I prefer a helper over copying the loop a second time: the width formula, with its starting 4 and the added space width per word, should live in one place.

After `setDimensions(200, 70)` the test will call the helper again. Every line must then fit below the new `textAreaWidth`, and the words must still equal the split of the sentence plus " Ende". The last line must still print as "[Ende]", because the newline forces that break at any width. I also keep the line count from the narrow layout and assert that the wide layout has strictly fewer lines. At 90 pixels the fourteen words plus "Ende" spread over more lines than `maxRows`, which the test already asserts. At 200 pixels more than twice as many short words fit per line, so a strict decrease is safe. If the resize did not rewrap at all, the count would stay the same and this assertion would catch it.

The second gap is the `line.size() == 1` escape in the width check. It says a single word may overflow the area, but no input ever produces such a word, so the branch is untested. I add a small test at width 90 with the text "a Donaudampfschifffahrtsgesellschaft b". The long word has well over thirty characters, which in the default font is far wider than 90 pixels. The helper must accept it alone on its own line, and the words must come back in order. I also assert that line 1 prints as exactly "[Donaudampfschifffahrtsgesellschaft]". That pins down two things: "a" is not forced onto the same line as the long word, and the word is kept whole.

For the date widget, the existing test shows the key directions: DOWN advances a field and UP goes back. A day of 31 in January goes to 01 on DOWN and back to 31 on UP. A minute of 59 goes to 00 on DOWN. An hour of 23 goes to 00 on DOWN, but the reverse step is never checked for the hour. Right after the assertion that reads "[31, 01, 2025, 00, 59]", I press UP once and expect "[31, 01, 2025, 23, 59]". The selection stays on the hour field, so the RIGHT presses that follow still end on field 1 and the later `selected` assertion is unaffected.

`increaseDayOfMonth` is tested for three cases: 28 February 2025 wrapping to 01, 28 February 2024 moving to 29, and 30 April wrapping to 01. What is missing is the upper end of a leap February. I add 29 February 2024, which must give "[01, 02, 2024, 23, 59]". This shows the wrap happens at 29 in a leap year and not only at 28. I also add 31 December 2025, which must give "[01, 12, 2025, 23, 59]". This confirms the day wraps inside December instead of spilling into the month or year fields.

Key handling on the day field has so far only been seen in January, where 31 is the natural top. I add a check in April: `date(2025, Calendar.APRIL, 30)` with DOWN must give "[01, 04, 2025, 23, 59]", and UP must then give "[30, 04, 2025, 23, 59]". That ties the key-driven wrap to the length of the month. A widget with a fixed range of 1 to 31 would instead show 31 after that UP.

All new calls are ones the file already makes in the same form: `setDimensions`, `setString`, `t.lines`, `t.font.stringWidth`, `t.spaceWidth`, `t.textAreaWidth`, the `date` factory, `gameActionKeyPressed`, `increaseDayOfMonth` and `fields`. No import is needed, since `Vector`, `Arrays` and `Calendar` are already imported. `@BeforeClass` already sets up the shared `canvas`, so the new test needs nothing extra.

The list, progress and chart tests stay as they are. Their behaviour is already checked at the edges that matter, and this change is only about how text and dates wrap.

@@ -36,12 +36,7 @@
 		};
 	}
 
-	@Test
-	public void textAreaWrapsWholeWordsToItsWidthAndScrolls() {
-		TextAreaWidget t = new TextAreaWidget(canvas);
-		t.setDimensions(90, 70);
-		String s = "eins zwei drei vier fuenf sechs sieben acht neun zehn elf zwoelf dreizehn vierzehn";
-		t.setString(s + "\nEnde", false);
+	static Vector wrappedWords(TextAreaWidget t) {
 		Vector words = new Vector();
 		for (int i = 0; i < t.lines.size(); i++) {
 			Vector line = (Vector) t.lines.elementAt(i);
@@ -51,6 +46,16 @@
 			assertTrue(line.toString(), line.size() == 1 || width < t.textAreaWidth);
 			words.addAll(line);
 		}
+		return words;
+	}
+
+	@Test
+	public void textAreaWrapsWholeWordsToItsWidthAndScrolls() {
+		TextAreaWidget t = new TextAreaWidget(canvas);
+		t.setDimensions(90, 70);
+		String s = "eins zwei drei vier fuenf sechs sieben acht neun zehn elf zwoelf dreizehn vierzehn";
+		t.setString(s + "\nEnde", false);
+		Vector words = wrappedWords(t);
 		assertEquals(Arrays.asList((s + " Ende").split(" ")), words);
 		assertEquals("[Ende]", t.lines.lastElement().toString());
 		assertTrue(t.lines.size() > t.maxRows);
@@ -61,8 +66,22 @@
 		assertEquals(t.lines.size() - t.maxRows, t.visibleLinesStart);
 		t.gameActionKeyPressed(Canvas.UP);
 		assertEquals(t.lines.size() - t.maxRows - 1, t.visibleLinesStart);
+		int narrowLines = t.lines.size();
 		t.setDimensions(200, 70);
 		assertEquals("eins", ((Vector) t.lines.firstElement()).firstElement());
+		assertEquals(Arrays.asList((s + " Ende").split(" ")), wrappedWords(t));
+		assertEquals("[Ende]", t.lines.lastElement().toString());
+		assertTrue(t.lines.size() < narrowLines);
+	}
+
+	@Test
+	public void textAreaPutsAWordWiderThanItselfOnItsOwnLine() {
+		TextAreaWidget t = new TextAreaWidget(canvas);
+		t.setDimensions(90, 70);
+		String s = "a Donaudampfschifffahrtsgesellschaft b";
+		t.setString(s, false);
+		assertEquals(Arrays.asList(s.split(" ")), wrappedWords(t));
+		assertEquals("[Donaudampfschifffahrtsgesellschaft]", t.lines.elementAt(1).toString());
 	}
 
 	@Test
@@ -128,6 +147,8 @@
 		w.gameActionKeyPressed(Canvas.LEFT);
 		w.gameActionKeyPressed(Canvas.DOWN);
 		assertEquals("[31, 01, 2025, 00, 59]", fields(w));
+		w.gameActionKeyPressed(Canvas.UP);
+		assertEquals("[31, 01, 2025, 23, 59]", fields(w));
 		w.gameActionKeyPressed(Canvas.RIGHT);
 		w.gameActionKeyPressed(Canvas.RIGHT);
 		w.gameActionKeyPressed(Canvas.RIGHT);
@@ -148,6 +169,18 @@
 		w = date(2025, Calendar.APRIL, 30);
 		w.increaseDayOfMonth();
 		assertEquals("[01, 04, 2025, 23, 59]", fields(w));
+		w = date(2024, Calendar.FEBRUARY, 29);
+		w.increaseDayOfMonth();
+		assertEquals("[01, 02, 2024, 23, 59]", fields(w));
+		w = date(2025, Calendar.DECEMBER, 31);
+		w.increaseDayOfMonth();
+		assertEquals("[01, 12, 2025, 23, 59]", fields(w));
+
+		w = date(2025, Calendar.APRIL, 30);
+		w.gameActionKeyPressed(Canvas.DOWN);
+		assertEquals("[01, 04, 2025, 23, 59]", fields(w));
+		w.gameActionKeyPressed(Canvas.UP);
+		assertEquals("[30, 04, 2025, 23, 59]", fields(w));
 	}
 
 	@Test
